Sharing the app to VK for bonus days silently gives up when the picture step fails. If the promo image cannot be downloaded, the photo upload is rejected, or VK's upload reply is unexpected, nothing is posted and the user never gets the bonus. In those cases the share should still go out with the message and link, just without the photo.

Today the token branch of shareAppForBonusDays downloads the promo picture and decodes it with BitmapFactory.decodeFile. It uploads it with uploadWallPhotoRequest and, in onComplete, builds the wall-post parameters: the message from Assistant plus the attachments string made of the photo id and the share link. It then calls postOnWall with the same progress dialog. The whole post depends on the photo succeeding. The upload's onError only dismisses the dialog. A JSONException while reading the upload reply is only printed, and the dialog stays up. If the download failed, decodeFile returns null and the null bitmap goes straight into VKUploadImage. Either the upload fails later or the outer catch sends a crash report and leaves the dialog showing. In none of these cases does the user get a post, so ShareFinishedListener.onShareFinished never runs.

The photo is decoration. The message and the link are what the bonus is for. So I want every picture failure to fall back to a text-and-link post. postOnWall already accepts an existing dialog, dismisses it in both its onComplete and onError, and reports success on a nonzero post_id. Routing the fallback through it keeps one dialog across the whole flow and reuses the existing success check. I also pull the parameter building into a small private helper that takes an optional image id. The normal path and the three fallback paths then produce the message and attachments the same way, instead of copying the put calls four times. I considered adding a failure callback to ShareFinishedListener, but that interface lives elsewhere and has other implementers. Posting without the photo fixes the outcome without touching it.

Here are examples with the new helper. With user id 1 and uploaded photo id 2, the attachments are "photo1_2," followed by the share link string, exactly as today. With no image, the attachments are just the share link string, with no leading comma. The message is the same in both cases. For a missing bitmap, the new lines check for null right after decoding, post the text-only version and return, so VKUploadImage never sees a null. In the upload's onError, the fallback post replaces the bare dismiss. postOnWall dismisses the dialog itself, either on completion or on error, so the dialog is still closed on every path where an access token is present.

There are edge cases. If the fallback post also fails, postOnWall's onError dismisses the dialog and nothing more happens, which matches today's end state. Upload errors that postOnWall cannot recover from, such as a missing token, go through its own authorization branch, as they would for any post. The outer catch around the upload is left as it is and still sends the crash report, because it covers unexpected exceptions rather than the known failures above. The public method signature and its callers stay unchanged.

A test should check three things. A null bitmap leads to a wall.post with only the link in attachments. An upload onError leads to the same post. A normal upload still yields "photo<user>_<id>,<link>".

@@ -84,6 +84,11 @@
                     try {
                         // Reads the picture that GetPicture just downloaded.
                         Bitmap sharePicture = BitmapFactory.decodeFile(picPath);
+                        if (sharePicture == null) {
+                            // The picture was not downloaded; share the text and link without a photo.
+                            postOnWall(buildShareParameters(activity, null), activity, listener, progress);
+                            return;
+                        }
                         VKImageParameters parameters = VKImageParameters.jpgImage(0.9f);
                         VKUploadImage vkUploadImage = new VKUploadImage(sharePicture, parameters);
                         // Uploads to the current user's wall; the last argument is 0 for the group
@@ -98,26 +103,20 @@
                                     // owner 1 with photo 2 gives "photo1_2".
                                     int postId = response.json.getJSONArray("response").getJSONObject(0).getInt("id");
                                     String image = "photo" + SettingsManager.getVkUserId(activity) + "_" + postId;
-                                    VKParameters vkParameters = new VKParameters();
-                                    vkParameters.put("message", Assistant.getAppShareForBonusDaysText(activity));
-                                    // VK takes comma-separated attachments: the uploaded photo,
-                                    // then the share link string.
-                                    vkParameters.put("attachments", image + "," + activity.getResources().getString(R.string.share_link_vk));
-                                    postOnWall(vkParameters, activity, listener, progress);
+                                    postOnWall(buildShareParameters(activity, image), activity, listener, progress);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The upload reply is unusable; share without the photo.
+                                    postOnWall(buildShareParameters(activity, null), activity, listener, progress);
                                 }
                             }
 
                             @Override
                             public void onError(VKError error) {
-                                // On upload error the progress dialog is dismissed.
+                                // On upload error the share still goes out without the photo;
+                                // postOnWall dismisses the progress dialog.
                                 super.onError(error);
-                                try {
-                                    progress.dismiss();
-                                } catch (Exception e) {
-
-                                }
+                                postOnWall(buildShareParameters(activity, null), activity, listener, progress);
                             }
                         });
 
@@ -129,6 +128,18 @@
             };
             getPicture.execute();
         }
+    }
+
+    /**
+     * Builds the wall-post parameters: the share message and, as comma-separated attachments, the
+     * uploaded photo (when image is not null) followed by the share link string.
+     */
+    private static VKParameters buildShareParameters(Activity activity, String image) {
+        VKParameters vkParameters = new VKParameters();
+        vkParameters.put("message", Assistant.getAppShareForBonusDaysText(activity));
+        String link = activity.getResources().getString(R.string.share_link_vk);
+        vkParameters.put("attachments", image == null ? link : image + "," + link);
+        return vkParameters;
     }
 
     /**
